A job starts with exactly one step, yet handing startingJobStep a collection of different steps is silently accepted, so a contradictory job description goes unnoticed. Such a call should fail with an error that names the steps and record none of them. Repeats of one step must still work.

The Iterable overload of startingJobStep passes every element to setReference in order, and its own comment admits that the property names the single step the job starts with. Given "stepA" and "stepB", it makes two setReference calls and returns the job as if all were well. Whether the second value replaces the first or joins it is up to setReference; either way the caller learns nothing, although the input contradicts itself.

The overload is the right place for the check, because only there is the whole set of candidates known at once. Checking inside the forEach would be shorter, but the first step would already be recorded when the second one turned out to differ. Walking the Iterable twice would avoid a copy, but an Iterable that can be read only once would then fail or come up empty on the second pass. So I copy the elements into a list, check that, and forward from it. IllegalArgumentException fits, since the argument itself is wrong.

With "stepA" and "stepB" the new code throws "A job starts with a single step, but startingJobStep was given 2: [stepA, stepB]" and setReference is never called. With "stepA" twice the distinct count is 1, so both elements are forwarded as they are now. Nulls are left out of the count but still forwarded, an empty Iterable still sets nothing, and a null Iterable still fails with NullPointerException at forEach. One side effect is that an Iterable that throws partway through now leaves nothing recorded.

Distinctness rests on equals, so a String and a Resource meaning the same step count as two; how job step objects compare still has to be checked. The class comment should mention the exception to the common overload pattern. Tests should pin down the message and the absence of any recorded step for two different values, plus the single, repeated, empty and null-containing cases. The collector I know of passes steps to containsJobStep, which rightly takes many and stays out of this.

@@ -5,11 +5,15 @@
  * Supplier whose value is read once. Each setter returns this job so that calls chain, e.g.
  * job.enabled(true).version(3).category("x"). The typed overloads cast whatever setLiteral or
  * setReference returns, so they rely on that being this same object; the Iterable and Supplier
- * overloads return this directly.
+ * overloads return this directly. A job starts with one step, so the Iterable overload of
+ * startingJobStep rejects differing steps with an IllegalArgumentException.
  */
 package org.garvora.sqlserver;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -453,9 +457,16 @@
 	}
 
 	default SqlServerAgentJob startingJobStep(Iterable references) {
-		// Every element of the Iterable is forwarded to setReference in order, even though the
-		// property names the single step the job starts with.
-		references.forEach(ref -> setReference(SqlServerKosTerms.startingJobStep, ref));
+		// The elements are read once and checked before any is forwarded, so a rejected call sets
+		// nothing. Repeats of an equal step are allowed, and nulls do not count as a step.
+		List<Object> steps = new ArrayList<>();
+		references.forEach(steps::add);
+		long distinct = steps.stream().filter(Objects::nonNull).distinct().count();
+		if (distinct > 1) {
+			throw new IllegalArgumentException(
+					"A job starts with a single step, but startingJobStep was given " + distinct + ": " + steps);
+		}
+		steps.forEach(ref -> setReference(SqlServerKosTerms.startingJobStep, ref));
 		return this;
 	}
 
